The login and password tests check refused input only one step deep. No case presses login with several fields missing at once, so the order of the alerts goes unchecked. The wrong-password case ends at the server's error, so nothing shows that the user can then log in from the same screen. A wrong code or a refused password change is not checked to leave its screen open, and after a successful change nobody tries the old password. Please cover these cases, and make sure an alert that was already checked cannot satisfy the next check.

The tests around login already feed bad input, but they check little beyond the first visible sign of refusal. The input test leaves out one thing at a time, then sends a wrong password and ends once the error shows, the screen is still open and no account is set. What a person does next, correcting the input and pressing the button again, is never exercised there.

The order of the input alerts is a claim without proof. The comment says that company, account and password are checked in that order, yet the three presses leave exactly one field blank each. With no company but 10001 and 123456 typed, only the company alert can appear, whichever check runs first. An app that looked at the password before the account would pass today's lines without trouble.

Two blank-field presses settle it. With no company, no account and no password, the expected text is 请选择开户公司. With a company picked and both other fields blank, it is 请输入交易账号. If the password were checked before the account, the second press would give 请输入交易密码 and the test would fail, whereas the present presses of an empty account with 123456 and of 10001 with an empty password would both still pass. I keep all three existing single-field presses as well.

Asking for the company alert twice in a row brings a trap. alert() probably reads whichever dialog is latest and still open, so the second assertion could be met by the dialog left from the first press, even if that press did nothing. The checks therefore need to close an alert once its text has been compared. That way every expected text has to come from the press just made.

I put that into a small helper beside alert(), which compares the text and dismisses the dialog. I considered comparing dialog instances before and after the press instead, but the app may well show one dialog object repeatedly, and then an identity check would fail on correct behaviour. Dismissing makes no such assumption, and it resembles what a user does with an alert anyway.

The refused presses share the same shape, so they become one helper taking the account, the password and the expected text. It also states what the old comment only says in words: the alert comes before any risk notice. So it asserts that no RiskBookPopWindow is showing, that the login screen is still open and that KNConstants.cur_userAccount is null. I test for a showing notice rather than for any past one, since the latest popup can be an old window that has been closed.

For the wrong password, the same screen has to accept the right one afterwards. With 10001 and 654321 the present test gets 账号或密码错误 and ends. The new flow gets the same error within the same 10000 ms limit, closes it, then enters 123456 on that very screen, confirms the statement, returns to the main screen and expects the drawer to read 退出登录. A screen that stayed stuck after a refusal, for instance with a request still marked as pending, would pass today and fail then.

That continuation is nearly all of what login() does after opening the screen, so repeating it in the test makes little sense. I split login() in two: one part opens the screen and picks a company if none is remembered, the other types, agrees and follows the outcome through to the end. login() itself just joins them, so its existing callers go through the same steps in the same order and still get the same answer about the statement. In the input test I assert that answer to be true, because this is the first successful login there and the statement should still be unconfirmed.

The password change needs the counterpart check. At present the test logs out and logs in with 654321, which proves that the new password is accepted but not that 123456 has stopped working. If both were accepted, nothing would complain. Now 123456 is tried first on the reopened login screen and must give the server's error, and then 654321 must succeed on the same screen. The two attempts also repeat the recovery after a refusal from a second starting point.

This leans on the stand-in server keeping one password per account. The present tests point that way: 654321 is refused for 10001 in one test and accepted after the change in the other. I still have to confirm that a change replaces the old value instead of adding to it. If it does not, the stand-in is what needs correcting, because the expectation itself is right.

Two smaller gaps are of the same kind. After the mismatched passwords and after the wrong old password, only the alert is compared, so a reset screen that complained and closed anyway would go unnoticed until some later, less clear failure. Asserting straight after each refusal that it is not finishing puts the failure where it belongs. The code test likewise checks that the field is cleared after 1234, and I add that both the code screen and the login screen below it remain open. I leave the account value out at that point, since the app may record it before the code is accepted.

I am not adding cases for an empty code or empty new passwords. The texts expected for those do not follow from anything the tests state, and guessing them would pin down behaviour that nobody has settled. Everything I do assert rests on an order, a message or an outcome that the tests already describe. No existing check is weakened either: each alert text is still compared exactly, and the assertions that followed the wrong password move unchanged into the helper that both tests use. One comment also has to follow the split, since it credits login() with asserting the account, and that now happens in the second half.

@@ -113,27 +113,20 @@
 
     @Test
     public void loginChecksTheInputAndShowsTheServersErrorForAWrongPassword() throws Exception {
-        launch();
+        MainActivity main = launch();
         LoginActivity login = openLogin();
-        type(login, "10001", "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // These three alerts come from the login press itself, before any risk notice, in this
-        // order: company, account, password.
-        assertEquals("请选择开户公司", alert());
+        // These alerts come from the login press itself, before any risk notice. When several
+        // inputs are missing, the first in this order is named: company, account, password.
+        refused(login, "", "", "请选择开户公司");
+        refused(login, "10001", "123456", "请选择开户公司");
         pickCompany(login, "香港", "恒达期货");
-        type(login, "", "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入交易账号", alert());
-        type(login, "10001", "");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入交易密码", alert());
-        type(login, "10001", "654321");
-        agree(login);
-        // Only after agreeing is the wrong password sent; the server's error then shows as an
-        // alert.
-        assertTrue(AppStart.idleUntil(() -> "账号或密码错误".equals(alert()), 10000));
-        assertFalse(login.isFinishing());
-        assertNull(KNConstants.cur_userAccount);
+        refused(login, "", "", "请输入交易账号");
+        refused(login, "", "123456", "请输入交易账号");
+        refused(login, "10001", "", "请输入交易密码");
+        wrongPassword(login, "10001", "654321");
+        // The same screen then takes the right password, and asks for the statement as usual.
+        assertTrue(finishLogin(login, "10001", "123456"));
+        assertEquals("退出登录", text(main.findViewById(R.id.tv_login)));
     }
 
     @Test
@@ -162,6 +155,9 @@
         assertTrue(AppStart.idleUntil(() -> "验证码错误".equals(alert()), 10000));
         // A wrong code clears the field for the next try.
         assertEquals("", code.getText().toString());
+        // Neither the code screen nor the login screen below it may close on a wrong code.
+        assertFalse(verify.isFinishing());
+        assertFalse(login.isFinishing());
         code.setText("8888");
         verify.findViewById(R.id.submitButton).performClick();
         // The right code goes straight on to the statement.
@@ -225,17 +221,22 @@
         // Mismatched new passwords, and then a wrong old password, are each refused with their own
         // alert.
         changePassword(reset, "123456", "654321", "654320");
-        assertEquals("两次输入的新密码不一致", alert());
+        closeAlert("两次输入的新密码不一致");
+        assertFalse(reset.isFinishing());
         changePassword(reset, "111111", "654321", "654321");
-        assertEquals("原密码错误", alert());
+        closeAlert("原密码错误");
+        assertFalse(reset.isFinishing());
         changePassword(reset, "123456", "654321", "654321");
         // Success closes the screen with a toast.
         assertTrue(AppStart.idleUntil(reset::isFinishing, 10000));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         back();
         logout(main);
-        // login() asserts that the account is set, which proves the new password works.
-        login("10001", "654321");
+        // The old password must be refused now. finishLogin() asserts that the account is set, which
+        // proves the new password works.
+        LoginActivity login = openLoginWithCompany();
+        wrongPassword(login, "10001", "123456");
+        finishLogin(login, "10001", "654321");
     }
 
     @Test
@@ -354,10 +355,20 @@
 
     /** Logs in from the drawer (company 恒达期货 unless remembered); true when the statement was asked (and confirmed). */
     private boolean login(String account, String password) throws Exception {
+        return finishLogin(openLoginWithCompany(), account, password);
+    }
+
+    /** The login screen with its company set: the remembered one, or else 恒达期货. */
+    private LoginActivity openLoginWithCompany() throws Exception {
         LoginActivity login = openLogin();
         // An empty company field means none is remembered, so one is picked.
         if (text(login.findViewById(R.id.open_bottom_board)).isEmpty())
             pickCompany(login, "香港", "恒达期货");
+        return login;
+    }
+
+    /** Logs in on the open login screen, whose company is set; returns what login() returns. */
+    private boolean finishLogin(LoginActivity login, String account, String password) throws Exception {
         type(login, account, password);
         agree(login);
         // Waits up to 15 s for either outcome: the screen closes directly, or the statement asks
@@ -387,6 +398,27 @@
     private static void type(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** Presses 登录 with input that the screen itself refuses: the alert shows, and no risk notice. */
+    private static void refused(LoginActivity login, String account, String password, String message) {
+        type(login, account, password);
+        login.findViewById(R.id.btn_login).performClick();
+        closeAlert(message);
+        assertFalse(popup() instanceof RiskBookPopWindow && popup().isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(KNConstants.cur_userAccount);
+    }
+
+    /** Tries a password that the server refuses; the login screen stays open for another try. */
+    private static void wrongPassword(LoginActivity login, String account, String password) throws Exception {
+        type(login, account, password);
+        agree(login);
+        // Only after agreeing is the password sent; the server's error then shows as an alert.
+        assertTrue(AppStart.idleUntil(() -> "账号或密码错误".equals(alert()), 10000));
+        closeAlert("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(KNConstants.cur_userAccount);
     }
 
     /** Presses 登录 and agrees to the risk notice that it shows. */
@@ -465,6 +497,12 @@
         return t == null ? null : text(t);
     }
 
+    /** Checks the alert shown and closes it, so that a later check cannot be met by the same one. */
+    private static void closeAlert(String message) {
+        assertEquals(message, alert());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
